The fetch tests can check a snackbar's message but not its action. When a screen offers something like a retry button on a snackbar, no test can confirm that the button is there with the right label. Tests should be able to check the action's label as easily as the message.

Today snackbarShows walks the decor view depth first and accepts only a view whose id is android.support.design.R.id.snackbar_text and whose text equals the given string. The id is fixed inside shows, so the search can only ever find the message. A snackbar's action button sits next to the message with its own id, android.support.design.R.id.snackbar_action. Nothing reaches it. A test that wants to confirm a retry action can only check that a message appeared.

I could copy shows into a second walker that compares against the action id. That would duplicate the recursion for the sake of one constant. The simpler way is to have shows take the id it should match, and keep the depth-first order and early exit as they are. snackbarShows then passes snackbar_text, which keeps its result exactly as it is now. A new snackbarActionShows passes snackbar_action. The cast to TextView still holds, because the action view is a button and so a TextView. The comment above shows names the snackbar text id, and the comment on the children says a leaf that is not the snackbar text yields false. Both must now speak of the given id.

Take a snackbar reading "No photos" with the action "Retry". Today snackbarShows(activity, "Retry") is false, because the only view it compares holds "No photos". With the new helper, snackbarActionShows(activity, "Retry") is true, and snackbarShows(activity, "No photos") stays true. A snackbar without an action probably keeps its action button hidden with empty text, so the new helper returns false for any non-empty label. Like the message search, the helper ignores visibility, and that matches how snackbarShows already behaves.

A test using this should check both the message and the action label for the same snackbar. It should also check that the action helper does not match the message text, so the two searches stay apart.

@@ -143,25 +143,35 @@
     }
 
     static boolean snackbarShows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shows(activity.getWindow().getDecorView(),
+                android.support.design.R.id.snackbar_text, text);
     }
 
     /**
-     * The search is depth first from the decor view. A view with the snackbar text id is cast to
-     * TextView and compared with contentEquals, which accepts the CharSequence that getText
-     * returns.
+     * Whether a snackbar on the screen offers an action labelled with this text, such as the
+     * button a snackbar gets from setAction.
      */
-    private static boolean shows(View view, String text) {
-        if (view.getId() == android.support.design.R.id.snackbar_text
+    static boolean snackbarActionShows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(),
+                android.support.design.R.id.snackbar_action, text);
+    }
+
+    /**
+     * The search is depth first from the decor view. A view with the given id, the snackbar's
+     * text or its action button, is cast to TextView and compared with contentEquals, which
+     * accepts the CharSequence that getText returns.
+     */
+    private static boolean shows(View view, int id, String text) {
+        if (view.getId() == id
                 && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         // The children of any ViewGroup are searched in order and the search stops at the first
-        // match; a leaf that is not the snackbar text yields false.
+        // match; a leaf that does not have the given id and text yields false.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (shows(group.getChildAt(i), id, text)) {
                     return true;
                 }
             }
